The pointer on the danmaku action popup does not reliably match the progress reported through setProgress. The offset is applied as given, so a large value pushes the pointer past the side of the panel, where it no longer points from anything. Progress reported before the first createPanel call is silently dropped, so the first panel opens with its default pointer.

The pointer should stay within the panel's left and right edges, including after the panel changes width. The first panel should honour progress that arrived before it existed. Offsets that already fit, and hiding, should behave as they do today.

The renderer keeps one reference, anchorView, to a view inside the most recently created panel. setProgress shows or hides that view through ViewUtils, and while it is visible, copies offset straight into translationX. I read this view as the pointer of the popup, because it is the only thing that moves and the offset is purely horizontal. The name is an inference, but the behaviour is plain from the code.

There are two gaps. The first is that nothing limits offset. translationX is added to the position the view got from layout, so whether a value is sensible depends on where the view sits and how wide the panel is. The second is that the whole body of setProgress hangs on anchorView?.let, so a call made before the first createPanel has no effect and leaves no trace.

Take a panel 600 pixels wide, with a pointer 40 pixels wide whose left edge is laid out at 20. The present code accepts an offset of 700, and the pointer then covers 720 to 760, entirely outside the panel. The valid range here is -20 to 540. With the limit in place, 700 becomes 540 and the pointer covers 560 to 600, flush with the right edge. An offset of -50 becomes -20, and an offset of 300 stays 300, exactly as today.

A caller could in principle do this limiting, but it would need the pointer's laid-out position and the final panel width. The renderer is the one that inflates the panel and looks the pointer up, so the rule belongs here. It also means that every caller of setProgress gets the same result without knowing anything about the layout.

The difficulty is timing. When setProgress is called right after createPanel, the panel has been measured but not laid out, so its width is still 0 and the pointer has no position. I considered using the measured width, since createPanel already calls measure. However, that call uses UNSPECIFIED specs, so the result is the size the panel would like, not necessarily the one it gets, and it says nothing about where the pointer ends up. I therefore want the limit computed from real layout values.

That leads to a small class, PanelPointer, which holds the panel, its pointer view and the offset that was last requested. It registers a layout listener on the panel and reapplies the offset after each layout. The listener of a view runs after its children have been placed, so the pointer's bounds are current at that moment. Before the first layout the requested offset is applied unchanged, which does no harm because nothing has been drawn yet.

It matters that the stored value is the requested offset and not the limited one. Suppose the same pointer sits in a panel that is first 400 pixels wide and the caller asks for 500. The limit is then 340. If the panel later grows to 600, the limit becomes 540 and the pointer should move to the requested 500. Storing 340 would leave it stuck in the wrong place until the next setProgress call.

The pointer may not be a direct child of the panel root, so its left value alone is not enough. offsetDescendantRectToMyCoords on ViewGroup converts the pointer's rectangle into panel coordinates through any number of parents, and it ignores translationX, so a previous shift does not feed back into the next calculation. This needs panelView as a ViewGroup. The cast is safe in practice, because the inflated root is searched for child views and attachViews already takes its panelView as a ViewGroup.

One case needs care: coerceIn throws when the lower bound is above the upper one, which would happen with a pointer wider than the panel. A pointer exactly as wide as the panel would be pinned in place. In both cases there is no useful range, so I return the offset untouched. The same comparison covers the state before layout, where both widths are 0, so no separate check is needed.

Hiding keeps its present meaning. Today a call with visible set to false makes the view invisible and returns before touching translationX, so the offset passed along with it is ignored. PanelPointer does the same and does not record that offset either. A later layout therefore only reapplies the last offset that was requested while visible, and if there was none, the translation from the layout file is left alone.

For the early call, I keep the reported offset and visibility in pendingProgress when there is no pointer, and createPanel hands them over once the panel is built. A later early call overwrites the earlier one, so only the latest report counts. I could instead replay the last progress on every new panel, but that would open a popup for one danmaku with the position, or the hidden state, that belonged to the previous one. Later panels therefore still start as their layout defines them, until the next setProgress call.

The values returned to the caller do not move: AnchorInfo is still built from scrollHelper.height and the same panel. A replaced panel keeps its own PanelPointer through the listener, and the two can be collected together once the panel is released. The file's header says that setProgress does nothing before the first createPanel, which stops being true, so it has to describe the new behaviour.

Tests should lay out a panel at a known width and check translationX for an offset inside the range, one beyond each edge, and one that fits only after the panel is laid out wider. They should also call setProgress once before the first createPanel, both visible and hidden, and check that the first panel reflects it while a second panel does not. A final case should hide the pointer with a different offset and confirm that translationX stays as it was.

@@ -2,13 +2,15 @@
  * Builds the danmaku action popup from inflated XML layouts. createPanel adds one row per action,
  * showing the key as text, priority as the text colour and an optional icon, and wires each row to
  * a ConditionalClickListener. It then measures the rows and passes their width to ScrollHelper,
- * whose height becomes the reported panel height. createPanel also stores the view that
- * setProgress shows, hides and shifts, so setProgress does nothing before the first createPanel.
+ * whose height becomes the reported panel height. createPanel also stores the pointer that
+ * setProgress shows, hides and shifts. The pointer is kept between the left and right edges of the
+ * panel, and progress reported before the first createPanel is applied to the first panel.
  * attachViews is empty.
  */
 package danmaku11
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,19 +28,23 @@
 internal class PopupViewRenderer : DanmakuPanel {
 
     /**
-     * Points into the most recently created panel and is replaced on every createPanel call.
+     * Pointer of the most recently created panel. It is replaced on every createPanel call.
      */
-    private var anchorView: View? = null
+    private var panelPointer: PanelPointer? = null
+
+    /**
+     * Last progress reported while there was no pointer to apply it to. The next createPanel call
+     * takes it over.
+     */
+    private var pendingProgress: PointerProgress? = null
 
     override fun setProgress(offset: Float, visible: Boolean) {
-        anchorView?.let {
-            if (!visible) ViewUtils.setInvisible(it)
-            else ViewUtils.setVisible(it)
-            // A hidden panel keeps its previous translationX, because the offset is only applied
-            // while the panel is visible.
-            if (!visible) return
-            it.translationX = offset
+        val pointer = panelPointer
+        if (pointer == null) {
+            pendingProgress = PointerProgress(offset, visible)
+            return
         }
+        pointer.setProgress(offset, visible)
     }
 
     override fun createPanel(
@@ -55,10 +61,10 @@
             R.layout.abd,
             anchorView,
             false
-        )
-        // The this. prefix is needed because the createPanel parameter named anchorView shadows
-        // this property.
-        this.anchorView = panelView.findViewById(R.id.eq0)
+        ) as ViewGroup
+        panelPointer = panelView.findViewById<View?>(R.id.eq0)?.let {
+            PanelPointer(panelView, it)
+        }
 
         val container =
             panelView.findViewById<LinearLayout>(R.id.g04)
@@ -119,6 +125,12 @@
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
+        // Only progress that arrived before there was a pointer is handed over. Later panels start
+        // as their layout defines them, until the next setProgress call.
+        pendingProgress?.let {
+            pendingProgress = null
+            setProgress(it.offset, it.visible)
+        }
         // The reported height comes from ScrollHelper, not from panelView's measured height.
         val height = scrollHelper.height
         return AnchorInfo(height, height, panelView)
@@ -131,3 +143,57 @@
     ) {
     }
 }
+
+private class PointerProgress(val offset: Float, val visible: Boolean)
+
+/**
+ * Moves the pointer of one panel and keeps it between the left and right edges of that panel.
+ */
+private class PanelPointer(
+    private val panelView: ViewGroup,
+    private val pointerView: View
+) {
+
+    /**
+     * Offset as the caller asked for it, before limiting, so that a panel that becomes wider can
+     * still move the pointer to the requested place.
+     */
+    private var requestedOffset: Float? = null
+
+    private val bounds = Rect()
+
+    init {
+        // The range depends on the final panel width and pointer position, which are only known
+        // after layout and can change with every later one.
+        panelView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> applyOffset() }
+    }
+
+    fun setProgress(offset: Float, visible: Boolean) {
+        if (!visible) {
+            // A hidden pointer keeps its previous offset, because a new one is only taken while
+            // the pointer is visible.
+            ViewUtils.setInvisible(pointerView)
+            return
+        }
+        ViewUtils.setVisible(pointerView)
+        requestedOffset = offset
+        applyOffset()
+    }
+
+    private fun applyOffset() {
+        requestedOffset?.let { pointerView.translationX = limitToPanel(it) }
+    }
+
+    private fun limitToPanel(offset: Float): Float {
+        // The resulting bounds are in panel coordinates and do not include translationX.
+        pointerView.getDrawingRect(bounds)
+        panelView.offsetDescendantRectToMyCoords(pointerView, bounds)
+        // There is no range to limit to before the first layout, or when the pointer is at least
+        // as wide as the panel.
+        if (bounds.width() >= panelView.width) return offset
+        return offset.coerceIn(
+            (-bounds.left).toFloat(),
+            (panelView.width - bounds.right).toFloat()
+        )
+    }
+}
